After a search, the job reports only the server's total and returned range. Callers cannot tell how many hits actually landed in the local search mailbox. Results without a long id or properties are dropped, and storing stops partway if the service stops. Callers should be able to ask how many messages from the response were handed to the provider, so paging and "no results" decisions can rest on what is stored locally.

Today handleResponse turns each usable ResultElement into an EmailContent.Message, collects them in newEmails, and writes them through commit in batches. The only numbers exposed afterwards are mStartIndex, mEndIndex and mTotalCount, all taken from the server's response in the finally block. Those describe what the server claims, not what ended up in the search mailbox. Some results are skipped with continue, and the batch loop can break when commit returns false. A caller that fills its result info from getTotalCount and the range has no way to see that fewer rows exist locally.

I want a plain counter, mStoredCount, with a getter next to getTotalCount. The counting has to follow the batching exactly, because a message's operations only reach the provider when commit succeeds. So I keep a pending count of messages whose save ops sit in ops. I move pending into mStoredCount only after a commit call returns true: inside the loop after a successful batch, and after the final commit. Counting newEmails.size() up front would be simpler but wrong. Earlier batches may be applied before a later batch is refused, and a cancel before the loop returns -99 with nothing written. commit swallows RemoteException and OperationApplicationException, so the number means "handed to the provider while the service was running". The field comment says exactly that rather than promising rows were inserted. I am not changing commit, because its return value drives the -99 result that isSuccess callers depend on.

Example: the server returns 40 results and 3 lack a long id, so newEmails holds 37. count goes from 0 to 31 over the first 31 messages. The 32nd message triggers a commit of 32 messages' ops, so mStoredCount becomes 32. The remaining 5 go in the final commit, giving 37, while getTotalCount still reports whatever total the server sent. If the service is stopped before the first batch, commit returns false at the 32nd message and the loop breaks. The final commit also returns false, so mStoredCount stays 0 and handleResponse still returns -99, as it does today.

Edge cases: an empty ops list makes commit return true with pending at 0, so nothing is added. I reset mStoredCount to 0 at the start of the try, so a repeated handleResponse does not accumulate. If the top-level or store status is not success, the counter stays at its default of 0. The -99 path and the recorded range and total are untouched. Existing callers keep compiling and getting the same values, because only a new getter appears.

A test should pin down the 37-message case (32 then 5) and a case with exactly 31 messages, which all go in the final commit. It should also check that a stop before the first batch leaves the stored count at 0 while the total still reflects the server's value.

@@ -135,6 +135,11 @@
 	 * Total match count reported by the server, 0 until a response carrying a total is handled.
 	 */
 	int mTotalCount;
+	/**
+	 * Number of result messages whose save operations were handed to the provider by a commit
+	 * that the service accepted; skipped results and refused batches are not counted.
+	 */
+	int mStoredCount;
 	
 	/**
 	 * Times of 0 or less mean no bound, so the matching date element is built from null.
@@ -375,11 +380,15 @@
                     boolean committed = false;
                     try {
                         int count = 0;
+                        // Messages whose save ops are in ops but not yet committed.
+                        int pending = 0;
+                        mStoredCount = 0;
                         for (final EmailContent.Message msg : newEmails) {
                             // count reaches 31 after the first 31 messages, so the 32nd triggers a
                             // commit holding 32 messages' operations; later batches are also 32,
                             // and the rest go in the final commit.
                             msg.addSaveOps(ops);
+                            pending++;
                             // Commit in batches of a little more than 30 messages
                             if (count <= 30) {
                                 count++;
@@ -388,10 +397,15 @@
                             if (!commit(ops)) {
                                 break;
                             }
+                            mStoredCount += pending;
+                            pending = 0;
                             ops.clear();
                             count = 0;
                         }
                         committed = commit(ops);
+                        if (committed) {
+                            mStoredCount += pending;
+                        }
                     } finally {
                         // The server's range and total are recorded even when storing failed, so
                         // getStartIndex, getEndIndex and getTotalCount reflect the response.
@@ -470,6 +484,14 @@
 		return mTotalCount;
 	}
 	
+	/**
+	 * Returns how many messages from the last handled response were passed to the provider, which
+	 * can be lower than the server's total or range when results are skipped or storing stops.
+	 */
+	public int getStoredCount() {
+		return mStoredCount;
+	}
+	
 	public int getStartIndex() {
 		return mStartIndex;
 	}
